A React screen has no colour of its own while its JavaScript is starting, so opening one from a dark or branded screen can flash the plain window background. Let whoever launches the screen choose its background colour, and leave existing launches looking as they do.

In onCreate the ReactRootView is created, handed to startReactApplication and set as the content view straight away. Nothing gives it a background, and the component probably draws only some time later, once the bundle has loaded. Until then the user sees whatever the window shows through an empty view. The launching side cannot influence this, because createIntent carries only the component name and its argument bundle.

The colour belongs in the intent, next to those two values, under its own extra. Putting it inside args would mix a native display setting into the bundle that goes to the component as its properties, and could collide with a key some component already reads. A fixed colour in the activity would change every screen. So I add a four-argument createIntent that builds on the three-argument one, and the root view is painted before the application starts. RouteModule launches with three arguments, so its call compiles as it is and stores no colour.

The subtle part is telling "no colour" from a real one. Every int is a legal ARGB value: opaque white is 0xFFFFFFFF, which is -1, and fully transparent is 0, so neither works as a marker for absence. I check hasExtra instead, and the fallback passed to getIntExtra never comes into play. The value has to be a resolved colour; a resource id would also be an int and would paint something meaningless, so the method's comment says so. The background also stays behind the component after it draws, showing wherever the component is transparent.

With 0xFF202020 as the colour, today there is no way to pass it and the root view has no background set; afterwards the root view is dark grey from its first frame. A three-argument launch skips the branch and leaves the root view alone. Tests should pin down both of those, plus white, since -1 is the value a careless marker would swallow.

@@ -25,6 +25,7 @@
 
     private static final String EXTRA_MODULE_NAME = "module_name";
     private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
 
     private ReactInstanceManager mReactInstanceManager;
 
@@ -33,6 +34,17 @@
         intent.putExtra(EXTRA_MODULE_NAME, moduleName);
         intent.putExtra(EXTRA_ARGS, args);
         return intent;
+    }
+
+    /**
+     * Also paints the screen with backgroundColor, which shows until the component draws over it.
+     * The colour is a resolved ARGB value, not a resource id.
+     */
+    public static Intent createIntent(Context context, String moduleName, Bundle args,
+            int backgroundColor) {
+        Intent colored = createIntent(context, moduleName, args);
+        colored.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return colored;
     }
 
     @Override
@@ -48,6 +60,11 @@
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
         ReactRootView rootView = new ReactRootView(this);
+        if (getIntent().hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            // Every int is a valid colour, so only the presence of the extra tells whether one was
+            // chosen. The fallback 0 is never used.
+            rootView.setBackgroundColor(getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, 0));
+        }
         rootView.startReactApplication(mReactInstanceManager,
                 getIntent().getStringExtra(EXTRA_MODULE_NAME), getIntent().getBundleExtra(EXTRA_ARGS));
         setContentView(rootView);
